When a deeplink opens the generic form page with a "type" that has no form, or with no "type" at all, the page still shows a form sheet, but its API call has no URL. The user gets a sheet that cannot load a form.

Such a link should show no sheet, and the page should close itself under the same conditions that apply when a sheet is dismissed. Links for known types must work as they do now. A page opened without any config must stay open, and a sheet that is already attached must be left alone.

The page exists only to host a GenericFormBottomSheet, so the question for every link is which form URL the sheet gets. In showGenericFormSheet the present code reads "type" from deeplinkQueryParams, looks it up in formUrlsByType, and passes the result straight into ApiCallActionData. The map has a single entry, "lead_gen". The lookup yields null for everything else, and nothing between the lookup and the show call looks at that null. The comment on the map even documents that a missing type gives a null URL.

That is easy to reach, because the type comes from a link. DeepLinkRouter builds the InitModel from all query parameters of the URI and turns a missing value into an empty string. A misspelled type, an empty type or a link for a form this version of the app does not know therefore all arrive with a valid InitModel and no matching URL. The sheet then probably has nothing to request. I would have to check how it presents that, but no presentation of it is useful to the user.

Two inputs show the difference. With a link whose type is "lead_gen", the lookup gives "gw/corporate/lead_generation/form", and the sheet is shown with that path both under the present lines and under the new ones. With a type of "survey", the lookup gives null. Today a GenericFormBottomSheetData with ApiCallActionData(null) is built and the sheet is shown under the tag "GenericFormBottomSheet". Under the new lines no data object is built, no sheet is shown, and the page finishes.

Skipping the sheet alone is not enough. The page is otherwise empty, so the user would be left on a blank screen and would have to press back. The file already has a rule for this situation: when the sheet goes away and no fragment is left, the activity finishes, provided it is not already finishing or destroyed. An unsupported link is the same situation, reached before any sheet exists, so I want it to follow the same rule instead of a new one.

That rule is currently written out twice, in onSheetDismissed and in onFormClosed, with identical bodies. A third copy would be the wrong way to add this case, so I move the check into a private method, finishIfNoFragmentsLeft, and let all three places call it. The conditions stay exactly as they are: not finishing, not destroyed, and supportFragmentManager.fragments empty. onFormClosed still hides the keyboard first. The cast of this to Activity adds nothing inside an activity class, so it goes, and the Activity import goes with it.

I considered calling finish() directly for an unsupported link. The shared check is the better choice because it does not close the page over some other fragment that may be attached, and it keeps one answer to the question of when this page has nothing left to show. In the normal case nothing is attached when the page is created, so the check passes. Since showGenericFormSheet is called from onCreate, finishing there also means that the empty page should never become visible.

Another option is to fall back to the "lead_gen" form for unknown types. I reject that because it would show a corporate lead form to someone who followed a link for something else. A message to the user would be friendlier than closing silently, but it needs a translated text, which belongs in the string resources and not in this class. The page can close silently for now.

The missing config needs care. When the "KEY_CONFIG" extra is absent or is not an InitModel, the present code shows no sheet and leaves the page open. It is tempting to close the page there as well, but GenericFormBottomSheetHeaderTest builds this activity without an intent and calls setup() on it, so it uses the page as a bare host. Finishing in that case would hand it an activity that is already on its way out. I therefore keep that case as it is, and extend the comment to say that the page stays open.

The order of the checks matters too. The lookup of an existing sheet by tag comes first today, and it has to stay ahead of the URL check. If the activity is recreated and a sheet has been restored under the tag, the method should return without touching anything, whatever the type says. With this order, the unsupported branch is reached only when there is no GenericFormBottomSheet under that tag. The tag literal stays the same in the lookup and in the show call.

With a third outcome, the nested form of the method becomes hard to read. Early returns suit it better: return when there is no model, return when a sheet is attached, close when there is no URL, and otherwise show the sheet. After the null check formUrl is a non-null String, so ApiCallActionData can no longer receive a null from here. The method stays open with the same signature, so any subclass that overrides it is unaffected.

One side effect is worth stating. The access to HostAppHooks.communicator is there to fail early when the communicator has not been set up, and today it also runs for unknown types. Under the new lines it runs only when a sheet is about to be shown. That fits its purpose, because a page that closes at once does not need the communicator. The file header and the comment on formUrlsByType both describe the old outcome for a missing type, so they have to change as well.

Tests should pin down both sides. A link with type "survey", one with an empty type and one without a type should each leave no fragment under the tag and an activity whose isFinishing is true. A link with type "lead_gen" should still show the sheet and leave the activity open. An activity started with no extras should have no sheet and should not be finishing. A recreated activity with its sheet restored should still have exactly one sheet and stay open.

@@ -2,13 +2,13 @@
  * Shows a generic form bottom sheet on an otherwise empty page. onCreate sets the layout and calls
  * showGenericFormSheet. That method reads an InitModel from the "KEY_CONFIG" intent extra, picks
  * the form URL from formUrlsByType using the deeplink "type" parameter, and shows a
- * GenericFormBottomSheet unless one is already attached under the same tag. When the sheet is
- * dismissed or the form is closed, the activity finishes itself if no fragments remain and it is
- * not already finishing or destroyed. The other interaction callbacks do nothing.
+ * GenericFormBottomSheet unless one is already attached under the same tag. A type that has no form
+ * URL shows no sheet. In that case, and when the sheet is dismissed or the form is closed, the
+ * activity finishes itself if no fragments remain and it is not already finishing or destroyed.
+ * The other interaction callbacks do nothing.
  */
 package com.library.zomato.ordering.leadGen
 
-import android.app.Activity
 import android.os.Bundle
 import com.application.zomato.R
 import com.zomato.android.zcommons.bottomsheets.BottomSheetListener
@@ -39,33 +39,31 @@
 
     /**
      * Finishes only once no fragment is left, so the page does not stay open blank behind a
-     * dismissed sheet; the finishing and destroyed checks keep finish from being called twice.
+     * dismissed sheet or after a link that has no form; the finishing and destroyed checks keep
+     * finish from being called twice.
      */
+    private fun finishIfNoFragmentsLeft() {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.fragments.isEmpty())
+            finish()
+    }
+
     final override fun onSheetDismissed() {
-        (this as? Activity)?.takeIf { isFinishing.not() && isDestroyed.not() }
-            ?.apply {
-                if (supportFragmentManager.fragments.isEmpty())
-                    finish()
-            }
+        finishIfNoFragmentsLeft()
     }
 
     final override fun onFormClosed() {
         // Hides the keyboard before the finish check, which is the same check as in
         // onSheetDismissed.
         KeyboardUtils.hideKeyboard(this)
-        (this as? Activity)?.takeIf { isFinishing.not() && isDestroyed.not() }
-            ?.apply {
-                if (supportFragmentManager.fragments.isEmpty())
-                    finish()
-            }
-
+        finishIfNoFragmentsLeft()
     }
 
     companion object {
         /**
          * Maps a form type to its API path, for example "lead_gen" to the corporate lead form
-         * path. A type missing from the map, or a null type, gives a null URL to
-         * ApiCallActionData.
+         * path. A type missing from the map, or a null type, has no form: no sheet is shown for
+         * it and the page closes itself.
          */
         val formUrlsByType: Map<String, String> = mapOf("lead_gen" to "gw/corporate/lead_generation/form")
     }
@@ -84,26 +82,28 @@
 
     open fun showGenericFormSheet() {
         // A missing extra, or one that is not an InitModel, makes the cast null, and then no sheet
-        // is shown.
-        val model = intent.extras?.getSerializable("KEY_CONFIG") as? InitModel
-        model?.also {
-            val formType = it.deeplinkQueryParams?.get("type")
-            val fragment = supportFragmentManager.findFragmentByTag("GenericFormBottomSheet")
-            // Skips creating a sheet when one already exists under this tag, such as a sheet
-            // restored after the activity is recreated, so two sheets never stack.
-            if (fragment !is GenericFormBottomSheet) {
-                val data = GenericFormBottomSheetData(
-                    apiCall = ApiCallActionData(
-                        formUrlsByType[formType]
-                    )
-                )
-                // Fails early when the communicator has not been set up yet.
-                HostAppHooks.communicator
-                // The tag passed to show must match the findFragmentByTag lookup above, or the
-                // duplicate check stops working.
-                GenericFormBottomSheet.newInstance(data, "Dinewell")
-                    .show(supportFragmentManager, "GenericFormBottomSheet")
-            }
+        // is shown and the page stays open.
+        val model = intent.extras?.getSerializable("KEY_CONFIG") as? InitModel ?: return
+
+        // Skips creating a sheet when one already exists under this tag, such as a sheet
+        // restored after the activity is recreated, so two sheets never stack.
+        val fragment = supportFragmentManager.findFragmentByTag("GenericFormBottomSheet")
+        if (fragment is GenericFormBottomSheet) return
+
+        val formType = model.deeplinkQueryParams?.get("type")
+        val formUrl = formUrlsByType[formType]
+        if (formUrl == null) {
+            // Without a URL the sheet has no form to load, so the page closes instead.
+            finishIfNoFragmentsLeft()
+            return
         }
+
+        val data = GenericFormBottomSheetData(apiCall = ApiCallActionData(formUrl))
+        // Fails early when the communicator has not been set up yet.
+        HostAppHooks.communicator
+        // The tag passed to show must match the findFragmentByTag lookup above, or the
+        // duplicate check stops working.
+        GenericFormBottomSheet.newInstance(data, "Dinewell")
+            .show(supportFragmentManager, "GenericFormBottomSheet")
     }
 }
